Account lookups treat a platform key that is present but mapped to null as a real account. The avatar and nickname lookup prefers platform 2, then 3, then the current platform. When key 2 exists with a null value, it stops and returns nothing, so the avatar and nickname come back empty even though another platform has a usable entry. In the same case, the WeChat and phone account checks report an account that has no login data behind it. A null entry should count as missing everywhere: the preference order should move on to the next platform, and the has-account checks should answer false.

The stored account keeps a map from platform number to LoginInfo. Most of the manager reads it with `get` and treats a null result as "no entry". That is how `getLoginInfo`, `getCurLoginInfo` and, through them, `isLogin` and `getOpenId` behave, so a key mapped to null already counts as absent there. Four places use `containsKey` instead. These are the two preference checks in `getPreferredLoginInfo` and the final checks in `hasWeChatAccount` and `hasPhoneAccount`. For a key whose value is null, `containsKey` answers true, so these four disagree with the rest of the class.

The existing comment in `getPreferredLoginInfo` even spells out the consequence. A key 2 mapped to null returns null instead of falling through to platform 3. Take a logged-in account with current platform 3, entries {2 → null, 3 → info3}. `isLogin` is true because `getCurLoginInfo` finds info3. `getPreferredLoginInfo` then sees `containsKey(2)` and returns `infoMap.get(2)`, which is null. `getFigureurl` and `getNickname` therefore return "". The web bridge passes those values on as the avatar URL and nickname, so the page shows a user with neither, although info3 has both.

The same input makes `hasWeChatAccount` return true, because the key is present. For {1 → null}, `hasPhoneAccount` returns true too. Callers use that answer to report whether a phone account is bound, and nothing behind the key could back such a binding.

I could strip null values from the map when the account is loaded or saved. That would change what is written through AccountStorage, and the stored format and the map object shared with other holders should stay as they are. I could also combine `containsKey` with a null check, but that is just `get(...) != null` said twice. The plainest fix is to read the value once and branch on whether it is null. That matches how the rest of the class already decides whether a platform has an entry.

In `getPreferredLoginInfo` I fetch the entries for 2 and 3 into locals and return the first non-null one. Otherwise the method falls back to `getCurLoginInfo()`, which is non-null there because `isLogin` already required it. The order of preference stays 2, then 3, then the current platform. Only a null value no longer stops the search. The misleading comment goes, and the example comment gains the null case.

The two has-account methods have identical bodies apart from the key. Rather than fix the check twice, I move the body into one private helper that takes the platform number, and both public methods delegate to it. The helper keeps the existing behaviour otherwise. It still reads the account through the singleton, still returns false for a null account or an empty map, and still ignores the online flag and login state. The only change is that it returns `infoMap.get(platform) != null`. The comments about reading through the singleton and about platforms 2 and 1 move or stay so they remain true.

Callers notice two things. First, `getFigureurl` and `getNickname` now return platform 3's or the current platform's values when key 2 or 3 maps to null, where they used to return "". With {2 → null, 3 → info3} and current 3, they now give info3's values. Second, `hasWeChatAccount` and `hasPhoneAccount` return false for a key mapped to null, where they used to return true. Both keep their signatures, and every other getter is untouched. When key 2 holds a real entry, nothing changes: {2 → info2, 3 → info3} still yields info2, and {1 → info1} still counts as a phone account.

A test should pin these cases down. With {2 → null, 3 → info3} and current 3, the preferred entry must be info3. With {2 → null} only and current 2, `isLogin` is false, so the result is null as before. With {0 → info0} and current 0, the result is info0. For the has-account checks, {1 → null} must give false from `hasPhoneAccount`, {1 → info1} with the online flag cleared must still give true, and a null account must give false from both.

@@ -370,16 +370,18 @@
         if (infoMap == null) {
             return null;
         }
-        // containsKey is used, so a key 2 mapped to null returns null instead of falling through
-        // to platform 3.
-        if (infoMap.containsKey(2)) {
-            return infoMap.get(2);
-        }
-        if (infoMap.containsKey(3)) {
-            return infoMap.get(3);
-        }
-        // Example: entries for platforms 1 and 3, current 1, gives entry 3; only entry 0, current
-        // 0, gives entry 0.
+        // A key mapped to null counts as missing, so the lookup falls through to the next
+        // platform instead of returning null.
+        LoginInfo weChatLoginInfo = infoMap.get(2);
+        if (weChatLoginInfo != null) {
+            return weChatLoginInfo;
+        }
+        LoginInfo platform3LoginInfo = infoMap.get(3);
+        if (platform3LoginInfo != null) {
+            return platform3LoginInfo;
+        }
+        // Example: entries for platforms 1 and 3, current 1, gives entry 3; key 2 mapped to null
+        // with entry 3 present also gives entry 3; only entry 0, current 0, gives entry 0.
         return getCurLoginInfo();
     }
 
@@ -423,6 +425,23 @@
      * @return 判断是否有微信账号
      */
     public boolean hasWeChatAccount() {
+        // Platform 2 is WeChat, and hasPhoneAccount checks platform 1 (phone). Neither depends on being
+        // logged in.
+        return hasLoginInfoFor(2);
+    }
+
+    /**判断是否有手机号账号
+     * @return 判断是否有手机号账号
+     */
+    public boolean hasPhoneAccount() {
+        return hasLoginInfoFor(1);
+    }
+
+    /**判断指定平台是否有登录信息
+     * @param platform 平台
+     * @return 是否有登录信息
+     */
+    private boolean hasLoginInfoFor(int platform) {
         // Reads through the singleton instead of this instance's field; both hold the same object
         // once getInstance has run.
         AccountInfo accountInfo = AccountManager.getInstance(AppContext.getContext()).getAccountInfo();
@@ -433,24 +452,7 @@
         if (ObjectUtils.isEmpty(infoMap)) {
             return false;
         }
-        // Platform 2 is WeChat, and hasPhoneAccount checks platform 1 (phone). Neither depends on being
-        // logged in.
-        return infoMap.containsKey(2);
-    }
-
-    /**判断是否有手机号账号
-     * @return 判断是否有手机号账号
-     */
-    public boolean hasPhoneAccount() {
-        AccountInfo accountInfo = AccountManager.getInstance(AppContext.getContext()).getAccountInfo();
-        if (accountInfo == null) {
-            return false;
-        }
-        Map<Integer, LoginInfo> infoMap = accountInfo.getAccountMap();
-        if (ObjectUtils.isEmpty(infoMap)) {
-            return false;
-        }
-        // Only checks that key 1 is present; its value and the online flag are not examined.
-        return infoMap.containsKey(1);
+        // A key mapped to null counts as no account; the online flag is still not examined.
+        return infoMap.get(platform) != null;
     }
 }
